A measurement shown on the moon image does not last. The yellow line disappears as soon as the image is repainted for any reason, is missing in other zoom tabs, and asking for it while the view is not on screen fails with an exception. A shown measurement should stay visible, at the right place in every zoom tab, until it is removed, a new measuring starts or the image changes. Only one measurement is shown at a time, so showing another replaces the previous one. Users need the line to see what a stored length refers to.

The method showMeasurement paints the line only once. It takes the selected MeasuringArea, asks it for its Graphics, converts the two points and calls drawLine straight on the screen. Nothing remembers that a line is supposed to be there. The area's own paintComponent draws only the image, so the next time Swing paints that component, for whatever reason, the line is gone although nobody asked for its removal.

Ordinary use is enough to trigger this: covering and uncovering the window, switching tabs, or collapsing and expanding the node. The area also requests a repaint of its own in the code just above paintComponent, and a line drawn shortly before that repaint is handled is wiped too. MoonImageNode calls showMeasurement with a start and an end point, and has no way of knowing that it would have to call again after each repaint.

There is a second failure in the same place. Component.getGraphics returns null when the component is not displayable. If an image is loaded but the view is not on screen, for instance because the node is collapsed, there is still a selected area, so the early return does not apply and setColor is called on null. Painting from remembered state removes that case without a special check, because requesting a repaint of an undisplayed component is harmless.

The cure is to treat the shown measurement as state of the view and let painting derive from it. I keep the start and end in two fields, in image coordinates, because that is what callers pass and it is the only form independent of zoom. showMeasurement then records the points and asks the area to repaint, and paintComponent draws the image followed by the line. Keeping the fields in the view and not in each MeasuringArea means every tab shows the same measurement, including a tab opened after the line was requested.

Two alternatives are less convincing. Calling showMeasurement again from every spot that might cause a repaint cannot work, since most repaints come from Swing itself. Drawing the line into the image held by an area would make it survive, but removing it would then need a clean copy, and each tab would need its own version. The conversion with scale and offset already exists, so moving it into the area, where scale, offX and offY are at hand, is the smaller step.

Take a 680 by 520 image shown at scale 0.5 with offset 0,0, and a measurement from (100,50) to (300,200). Today the call draws from (50,25) to (150,100), and the next paint leaves only the image. With the fields in place the same coordinates come out, but in every paint. In a zoomed tab at scale 1.0 with offset (60,40), the present code draws nothing unless it is called again with that tab selected; afterwards that tab draws from (40,10) to (240,160) by itself.

Persistence means the line now also needs a defined end. Passing null for either point still removes it, as the repaint does today. When updateView finds a different image object, the old coordinates no longer mean anything, so both fields are cleared there, before the branch that distinguishes no image from a new one. Collapsing and expanding alone does not clear them, which is what I want: the measurement still belongs to the same picture.

Starting to measure has to clear them as well. The running measurement probably redraws the area continuously, so today an older line is lost at that moment and does not return. If I kept it, the old line could reappear after the receiver has been given a new length, and would then contradict the value. Clearing it in startMeasuring, after the check that rejects a second start, avoids that. A call to showMeasurement that arrives later still sets the new line, and the area's closing repaint then draws it instead of erasing it.

Two details follow from storing the points. Point is mutable, so I copy both arguments; otherwise a caller changing its own object later would silently move the line at some later paint. Also, two successive calls without a null in between can currently leave two lines on screen until a repaint. With one remembered pair the second replaces the first. That is a visible difference, but two lines that vanish together at random are hardly something to rely on, and the method speaks of a single line.

A test should paint an area into a BufferedImage after showMeasurement and find yellow on the expected pixels, then paint again and find it still there. It should check a zoomed area with its own offset, removal through null, and that loading another image or starting to measure drops the line. Calling the method on a view that has an image but is not displayed should pass without an exception, and a later paint should show the line.

@@ -140,6 +140,14 @@
 	 * dialog for reading names of Input nodes
 	 */
 	private InputDialog dialog;
+	/**
+	 * start of the shown measurement in image coordinates, null when none is shown
+	 */
+	private Point shownStart;
+	/**
+	 * end of the shown measurement in image coordinates, null when none is shown
+	 */
+	private Point shownEnd;
 	
 	
 	 /** 
@@ -244,6 +252,9 @@
 		// object.
 		if(imageMaster != oldMaster) {
 			/*imageMaster was changed !*/
+			// A shown measurement belongs to the old image.
+			shownStart = null;
+			shownEnd = null;
 			if(imageMaster == null) {
 				imageMasterSize = null;
 				b_measure.setEnabled(false);
@@ -385,6 +396,9 @@
 		
 		this.receiver = receiver;
 		measuring = true;
+		// The line of an earlier measurement must not come back after this one.
+		shownStart = null;
+		shownEnd = null;
 		b_measure.setSelected(true);
 		measuringPane.setEnabled(false);
 		measuringPane.setBorder(new LineBorder(Color.YELLOW, 5, false));
@@ -478,29 +492,28 @@
 
 	/** 
 	 *This method shows, from start point to end point a yellow line
-	 *@param startPoint Point
-	 *@param endPoint Point
+	 *<br>
+	 *The line stays until another one is shown, a new measuring starts or the image changes.
+	 *If one of the points is null, the shown line is removed.
+	 *@param startPoint Point - start in image coordinates
+	 *@param endPoint Point - end in image coordinates
 	 */
 	public void showMeasurement(Point startPoint, Point endPoint) {
 		MeasuringArea area = ((MeasuringArea)measuringPane.getSelectedComponent());
 		if(area == null) return;
-		Graphics graphics = area.getGraphics();
-		double scale = area.scale;
-		int startX, startY, endX, endY;
 
 		if (startPoint != null && endPoint != null)
 		{
-			graphics.setColor(Color.YELLOW);
-			// Start and end are in image coordinates; subtracting the offset and scaling maps them
-			// to this area.
-			startX = (int)((startPoint.x-area.offX)*scale);
-			startY = (int)((startPoint.y-area.offY)*scale);
-			endX = (int)((endPoint.x-area.offX)*scale);
-			endY = (int)((endPoint.y-area.offY)*scale);
-			graphics.drawLine(startX, startY, endX, endY);	//draw a line
+			// Copies, because the line is drawn again with every later paint.
+			shownStart = new Point(startPoint);
+			shownEnd = new Point(endPoint);
 		}
 		else
-			area.repaint();	//repaint the whole image
+		{
+			shownStart = null;
+			shownEnd = null;
+		}
+		area.repaint();	//the area draws the image and the line
 	}
 	
 	
@@ -607,8 +620,18 @@
 			this.repaint();
 		}
 		
+		//draws the image and the shown measurement on top of it
 		protected void paintComponent(Graphics g) {
 			g.drawImage(image, 0, 0, this);
+			if(shownStart == null || shownEnd == null) return;
+			// Start and end are in image coordinates; subtracting the offset and scaling maps them
+			// to this area.
+			int startX = (int)((shownStart.x-offX)*scale);
+			int startY = (int)((shownStart.y-offY)*scale);
+			int endX = (int)((shownEnd.x-offX)*scale);
+			int endY = (int)((shownEnd.y-offY)*scale);
+			g.setColor(Color.YELLOW);
+			g.drawLine(startX, startY, endX, endY);
 		}
 		
 	}
